The recharge screen always opens with WeChat Pay selected, whatever method the user paid with last time. Someone who always tops up through Alipay has to switch the method on every visit, and if they forget, the top-up goes to the wrong app. The screen should remember the payment method of the last top-up that actually succeeded and preselect it next time. A first-time user should still see WeChat Pay selected. Nothing about the amounts, the payment requests or what is reported to the server should change.

Today the starting payment method is hard-wired in two places that must agree with each other. The field `payway` is initialised to 0, and its comment says that 0 matches `wxSelectImg` being selected in onCreate. At the end of onCreate, `wxSelectImg.setSelected(true)` then preselects WeChat, with a comment tying it to payway's initial 0. No branch of this lifecycle looks at anything the user did before, so every fresh instance of the activity starts on WeChat Pay. The only way to reach Alipay is to tap the Alipay row, which runs clickAli and sets `payway = 1`.

The gap is that the screen forgets the user's choice. I want it to remember the method of the last successful top-up and restore it on the next visit. I'll keep this in SharedPreferences, the ordinary Android way to hold a small per-user setting across launches. It is purely local and is never sent to the server. RentUtils keeps receiving exactly the same amount strings, so the payment protocol is untouched.

The question is when to save. Saving as soon as the user taps a row is the obvious option, because clickWeixin and clickAli are right there. It would also remember a choice that never worked, for example tapping Alipay, cancelling, and leaving. Saving when clickRecharge passes the minimum-amount check has a similar problem: the WeChat path can fail with the "please install WeChat" toast, and the Alipay path can end in a status other than 9000. I'll save inside paySuccess, in the branch where the balanceSuccess callback reports true, right before the toast and `finish()`. That is the one point where the code knows the top-up went through. As far as I can tell, both the WeChat event route and the Alipay handler route end up in paySuccess, so one save covers both methods.

Restoring has to update two things together: the selection images and `payway`. clickWeixin and clickAli already do exactly this, each with a setSelected pair and an assignment. Rather than copy that pairing a third time in onCreate, I'll move it into one private helper that takes the method number. Then onCreate, clickWeixin and clickAli all go through it, and the images and the field cannot drift apart. The two click handlers keep their names and their @OnClick bindings, because the generated view binding calls clickWeixin and clickAli directly. Only their bodies change, and a tap produces exactly the same state as before.

The helper treats 1 as Alipay and every other value as WeChat Pay. This matters because clickRecharge's switch only handles 0 and 1 and silently does nothing otherwise. If a stored value were ever something unexpected, for example from a future third method being rolled back, restoring it directly could leave the screen showing neither image selected and the confirm button doing nothing. Falling back to 0 keeps the activity in a state clickRecharge can act on. The helper also always assigns `payway` the normalised 0 or 1, never the raw argument.

Loading reads an int from a private preference file with a default of 0. A user who has never completed a top-up therefore gets 0, the helper selects WeChat, and the result matches today exactly. Saving writes the current `payway` with `apply()`. That happens asynchronously, so it does not block the main thread just before `finish()`, and SharedPreferences still serves the new value to the next instance from memory.

Here is a concrete case. A user enters 50, selects Alipay, and the handler gets resultStatus "9000". paySuccess runs and balanceSuccess returns true. Under the current lines the screen closes, and the next time it opens `payway` is 0 with the WeChat image selected. Under the new lines the same success stores 1 before closing. On the next visit the load returns 1, the helper selects the Alipay image and sets `payway` to 1, and tapping confirm with a valid amount goes to aliPay.

A second case: the same user then taps WeChat on the next visit, but sendReq returns false because WeChat is missing. paySuccess never runs, nothing is saved, and the visit after that still opens on Alipay. Likewise, an Alipay result of "8000" is only logged and changes nothing stored. If balanceSuccess reports false after a real payment, the screen stays open and the stored method also stays as it was. That seems right, because the top-up is not confirmed.

One edge case is the user switching methods between starting a payment and its success arriving. paySuccess saves whatever `payway` holds at that moment, not the method used to start the payment. In practice the user is inside the other app during that window, and the Alipay result arrives almost immediately through the handler, so the window is tiny. Capturing the method at confirm time and threading it through both routes would add state for little gain, so I'm accepting this.

Several comments have to change so they stay true. The `payway` comment no longer matches, because the field starts at 0 but onCreate may replace it with the saved method. The onCreate comment changes from "in line with payway's initial 0" to describe the restore. paySuccess's comment now also says that only a true callback saves the method, and that false saves nothing. The "Switches the route" comments in the click handlers still hold and stay in place. I also need imports for Context, used for `MODE_PRIVATE`, and SharedPreferences. The preference file name and key become private constants next to SDK_PAY_FLAG, so the load and save paths cannot disagree on a spelling.

Nothing else in the flow moves. setRechargeWorkable, selectButton, the amount parsing, the minimum of 1, the strings sent to askBalanceWX, askBalanceAli and balanceSuccess, and the EventBus registration all stay the same. BalanceActivity still starts this screen with a plain intent and needs no change, since the restore happens entirely inside onCreate.

A test should pin down several things. With empty preferences, the activity opens with WeChat selected and `payway` at 0. With the key holding 1, it opens with Alipay selected, WeChat unselected, and `payway` at 1. With the key holding an out-of-range value such as 5, it falls back to WeChat. Tapping either row still toggles both images and `payway` as before. Driving paySuccess with a true callback while Alipay is selected stores 1, while a false callback, or an Alipay status other than 9000, leaves the stored value untouched.

@@ -10,7 +10,9 @@
 package com.mirelix.newrent.passengerrent.recharge;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -72,9 +74,17 @@
 
     /**
      * 0 means WeChat Pay and 1 means Alipay; clickRecharge does nothing for any other value. It
-     * starts at 0 to match wxSelectImg being selected in onCreate.
+     * starts at 0, and onCreate replaces it with the method of the last successful top-up when
+     * one has been saved.
      */
     private int payway = 0;
+
+    /**
+     * Preference file and key under which the payment method of the last successful top-up is
+     * kept, so the next visit starts with that method selected.
+     */
+    private static final String PREFS_RECHARGE = "recharge_balance";
+    private static final String KEY_LAST_PAYWAY = "last_payway";
 
     /**
      * Message code that tags Alipay results posted to mHandler from the payment thread.
@@ -124,8 +134,9 @@
             EventBus.getDefault().register(this);
         }
 
-        // WeChat is preselected, in line with payway's initial 0.
-        wxSelectImg.setSelected(true);
+        // WeChat is preselected unless an earlier top-up succeeded with Alipay, in which case
+        // that method is restored.
+        selectPayway(loadSavedPayway());
 
     }
 
@@ -180,18 +191,14 @@
 
     @OnClick(R.id.weixin_layout)
     void clickWeixin() {
-        wxSelectImg.setSelected(true);
-        aliSelectImg.setSelected(false);
         // Switches the route used by clickRecharge to WeChat Pay.
-        payway = 0;
+        selectPayway(0);
     }
 
     @OnClick(R.id.zhifubao_layout)
     void clickAli() {
-        aliSelectImg.setSelected(true);
-        wxSelectImg.setSelected(false);
         // Switches the route used by clickRecharge to Alipay.
-        payway = 1;
+        selectPayway(1);
     }
 
     @OnClick(R.id.agreement_txt)
@@ -277,6 +284,37 @@
 
     }
 
+
+    /**
+     * Marks the image of the given method as selected and points payway at it. 1 selects Alipay;
+     * any other value selects WeChat Pay, so an unexpected saved value cannot leave payway on a
+     * route that clickRecharge ignores.
+     */
+    private void selectPayway(int way) {
+        if (way == 1) {
+            aliSelectImg.setSelected(true);
+            wxSelectImg.setSelected(false);
+            payway = 1;
+        } else {
+            wxSelectImg.setSelected(true);
+            aliSelectImg.setSelected(false);
+            payway = 0;
+        }
+    }
+
+    /**
+     * Returns the method saved by the last successful top-up, or 0 (WeChat Pay) when nothing has
+     * been saved yet.
+     */
+    private int loadSavedPayway() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_RECHARGE, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_PAYWAY, 0);
+    }
+
+    private void savePayway(int way) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_RECHARGE, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_PAYWAY, way).apply();
+    }
 
     private void weChatPay() {
         // The amount is formatted from a double, so a preset of 10 is sent as "10.0".
@@ -345,12 +383,14 @@
     }
 
     private void paySuccess() {
-        // Only a true callback shows the success toast and finishes the activity; false leaves the
-        // screen open with its current amount.
+        // Only a true callback saves the payment method, shows the success toast and finishes the
+        // activity; false leaves the screen open with its current amount and saves nothing.
         RentUtils.balanceSuccess(String.valueOf(rechargeValue), new RentUtils.paySuccessCallback() {
             @Override
             public void paySuccess(boolean paySuccess) {
                 if (paySuccess) {
+                    // Remember the method that just worked so the next top-up starts with it.
+                    savePayway(payway);
                     CommonToast.createToast().ToastShow(1, "充值余额成功!");
                     finish();
                 }
